The play-game tests only read back the saved record when the app's user resigns. The other ways a game ends are checked only partly. The opponent's resignation is used merely as a step towards the leaving check. The timeout test stops at the END_GAME reason, never reads the app's loss dialog or the saved game, and does not check that the main time is spent first. Declining the resignation confirmation is never tried. Every ending should be checked the same way: who lost, the app's result dialog, and the record saved with the moves played.

The first test is the only one that follows a game to its end. It plays 7776FU for the app and takes the opponent's 3334FU. Then it clicks the resign button and confirms "OkCancelDialogFragment2" with the positive button. It awaits END_GAME on the opponent client and checks the reason "BLACK_LOSE,RESIGN" or "WHITE_LOSE,RESIGN". It reads the loss dialog "OkDialogFragment4". Last, it loads the saved records: exactly one, kept under the dojo name and the START_GAME gid, in room "F", with 2 or 3 moves that include the app's move.

The other tests end games too, but they stop early. In the leaving test the opponent sends LOSE with reason RESIGN and the app's win dialog "OkDialogFragment3" is read, and nothing more is checked about that ending. The timeout test lets the looper run until the controller stops playing and checks "..._LOSE,TIMEOUT" in END_GAME. It reads no dialog and no record. Its loop would also pass if the clock ran out after only a few seconds, because the one timing check is that the game is still playing after the first 30 seconds. Nothing covers a resignation that the user declines, which is the case where sending LOSE too early would cost a game.

I want each ending checked the same way, so the record check should not stay copied inline in one test. I'll take the six lines of the first test that load the records, build the game id, expand the JSON and check room and move count, and put them in a static helper before the first test. The helper takes the PlayHost and the expected number of moves. It asserts one record, room "F" and that count, and returns the JSONObject so a test can look further into "kifu". The resign click, the confirmation and the END_GAME await become a second small helper that returns the reason string. It is used by the first test and by the new cancellation test. A helper that leaves the assertion to the caller keeps the expected side explicit in each test, which matters because the loser's colour flips with the app's side.

I could instead widen the existing tests, for example by making the leaving test also play moves. That would mix two concerns in one test. It would also change the leaving test's path to BYED, which I don't want to disturb. So I'll add tests for the two new cases and touch the existing ones only at their ending.

The new resignation-by-opponent test plays one app move, as the first test does. For a white app the opponent first plays 8384FU. Then the opponent sends the same LOSE message the leaving test uses. The opponent's END_GAME reason should name the opponent's side as the loser: for a black app "WHITE_LOSE,RESIGN", for a white app "BLACK_LOSE,RESIGN". That is the mirror of the first test. The app should show "OkDialogFragment3", stop playing, and save a record of 1 move for a black app or 2 for a white one, containing turned("+7776FU"). The move is played before the resignation so the record's contents are more than an empty list.

The cancellation test clicks resign and dismisses "OkCancelDialogFragment2" with BUTTON_NEGATIVE. It then checks that the controller still plays, and that the app's next move reaches the opponent through movedToOpponent. If a LOSE had slipped out on cancel, the server would end the game and no MOVE would follow, so the move assertion would fail. After that the test resigns for real through the helper. It expects the same reason as the first test, the loss dialog, and a record of 1 or 2 moves. That shows the record holds only the game as played, with no trace of the declined resignation. I don't assert anything about records before the game ends, because whether the app saves partial games is not something these lines show.

In the leaving test I'll add two checks right after the win dialog: that the controller no longer plays, and that the record is saved with 0 moves. Nobody moves before the opponent resigns there, for either side of the app. The BYED assertions that follow stay as they are.

For the timeout test, the loop keeps its bound of 120 one-second steps and its early stop. It also counts the seconds spent since the game started, beginning at 30 for the first idle. Because the count goes up with every step, it equals the total seconds the main looper was advanced. Under the S1 setting of 60 seconds and then 30 seconds a move, the app cannot lose before its 60 seconds of main time are gone. So I assert the count is greater than 60 and pass the count as the failure message. For a black app the clock should run out around 90 seconds, which gives a count near 90 and passes. If the clock ended at the first extra step, the count would be 31 and the test would now fail, where today it passes. I don't pin the upper value exactly, because the byoyomi rounding of the app's clock is not spelled out in these lines.

After END_GAME in the timeout test, the app should show the same loss dialog "OkDialogFragment4" that follows a resignation. I assume here that the loss dialog tag does not depend on the cause. That is probably so, since the tag numbers look tied to the result rather than the reason, but it still has to be checked when the test runs. The record then holds no moves for a black app and the opponent's opening move for a white app, so 0 or 1.

For the first test the outcome is unchanged. For a black app, resign(h) returns "BLACK_LOSE,RESIGN", which is compared as before, and savedRecord(h, 2) does the same checks as the inline code. For a white app the expected count is 3, as today. The comment about the record key moves into the helper's javadoc, and the comment about 2 or 3 moves stays beside the call.

Edge cases: every new test opens with startGame(0, "F") like the others. Each one puts the white-app opening move first, so move strings written as if the app played black stay valid after turned. The helper hard-codes room "F", as every test here starts in "F". The PlayHost rule that releases the waiter after each test covers the new tests without any change.

The file's header comment lists what each test does, so it has to describe the cancelled resignation, the opponent's resignation and the record read after timeout. Otherwise it would be wrong about the file's contents.

No names used outside this file change. pawnExchange keeps its signature. The new helpers are static and package-visible, like pawnExchange, in case sibling play tests want them. They call only things the file already calls, in the same way: KifuDatabase.loadKifus and getKif, GameSummary.formatGameId and expandKeys, the resign view, clickDialog and opponent.await. No new import is needed, since ArrayList, JSONObject and DialogInterface are already imported.

@@ -1,10 +1,12 @@
 /*
  * Plays games on the play page against a second protocol client, which PlayHost logs in as the
- * opponent. One test plays a move each way, then resigns and reads back the saved record. Another
- * checks that leaving a finished game is reported to a watcher, first for the opponent and then
- * for the app. A third checks the two-pawn refusal, a promotion and a drop, and the last lets the
- * app's clock run out. Each test opens with startGame, and every move string is written as if the
- * app played black, then turned to its actual side.
+ * opponent. One test plays a move each way, then resigns and reads back the saved record; another
+ * cancels a resignation first and checks the game goes on. Others check that the opponent's
+ * resignation wins the game for the app and saves it, and that leaving a finished game is reported
+ * to a watcher, first for the opponent and then for the app. One checks the two-pawn refusal, a
+ * promotion and a drop, and the last lets the app's clock run out and reads back the lost game.
+ * Each test opens with startGame, and every move string is written as if the app played black,
+ * then turned to its actual side.
  */
 package jp.brilavia.shogi24.play;
 
@@ -37,6 +39,28 @@
 	@Rule
 	public final TestRule release = PlayHost.releaseWaiterAfter();
 
+	/** The app's user resigns and confirms; returns the reason in the END_GAME the opponent gets. */
+	static String resign(PlayHost h) throws Exception {
+		h.play.findViewById(R.id.resign).performClick();
+		h.clickDialog("OkCancelDialogFragment2", DialogInterface.BUTTON_POSITIVE);
+		return h.opponent.await("END_GAME", 10000).getString("reason");
+	}
+
+	/**
+	 * Reads back the one record saved for the finished game, checking it was played in room F and
+	 * holds the given number of moves. The record is keyed by the dojo name together with the game
+	 * id from START_GAME.
+	 */
+	static JSONObject savedRecord(PlayHost h, int moves) throws Exception {
+		ArrayList<?> played = KifuDatabase.loadKifus(h.play, R.id.play);
+		assertEquals(1, played.size());
+		String dgid = GameSummary.formatGameId(Lanrinia24App.getInstance().getDojoName(), h.start.getInt("gid"));
+		JSONObject kif = new JSONObject(GameSummary.expandKeys(KifuDatabase.getKif(h.main, dgid)));
+		assertEquals("F", kif.getString("room"));
+		assertEquals(moves, kif.getJSONArray("kifu").length());
+		return kif;
+	}
+
 	@Test
 	public void aTappedMoveReachesTheOpponentTheirReplyIsAppliedAndResigningSavesThePlayedRecord() throws Exception {
 		PlayHost h = PlayHost.startGame(0, "F");
@@ -50,19 +74,29 @@
 		// 29, and a white app's (7,6) gives 51.
 		assertEquals(PieceType.FU, h.page().getController().getGame().pieceTypeAt((sq[1] - 1) * 9 + sq[0] - 1));
 
+		assertEquals((h.appIsBlack() ? "BLACK" : "WHITE") + "_LOSE,RESIGN", resign(h));
+		h.dialog("OkDialogFragment4");
+		// 2 moves for a black app; a white one also holds the opponent's opening 8384FU.
+		JSONObject kif = savedRecord(h, h.appIsBlack() ? 2 : 3);
+		assertTrue(kif.getJSONArray("kifu").toString().contains(h.turned("+7776FU")));
+	}
+
+	@Test
+	public void aCancelledResignationKeepsTheGameGoingUntilTheAppResigns() throws Exception {
+		PlayHost h = PlayHost.startGame(0, "F");
+		if (!h.appIsBlack())
+			h.opponentMoves("-8384FU");
 		h.play.findViewById(R.id.resign).performClick();
-		h.clickDialog("OkCancelDialogFragment2", DialogInterface.BUTTON_POSITIVE);
-		JSONObject end = h.opponent.await("END_GAME", 10000);
-		assertEquals((h.appIsBlack() ? "BLACK" : "WHITE") + "_LOSE,RESIGN", end.getString("reason"));
+		h.clickDialog("OkCancelDialogFragment2", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(h.page().getController().isPlaying());
+		// The game goes on: had the cancel resigned, no move of the app's would reach the opponent.
+		h.move(h.mine(7, 7), h.mine(7, 6));
+		assertTrue(h.movedToOpponent().contains(h.turned("+7776FU")));
+
+		assertEquals((h.appIsBlack() ? "BLACK" : "WHITE") + "_LOSE,RESIGN", resign(h));
 		h.dialog("OkDialogFragment4");
-		ArrayList<?> played = KifuDatabase.loadKifus(h.play, R.id.play);
-		assertEquals(1, played.size());
-		// The saved record is keyed by the dojo name together with the game id from START_GAME.
-		String dgid = GameSummary.formatGameId(Lanrinia24App.getInstance().getDojoName(), h.start.getInt("gid"));
-		JSONObject kif = new JSONObject(GameSummary.expandKeys(KifuDatabase.getKif(h.main, dgid)));
-		assertEquals("F", kif.getString("room"));
-		// 2 moves for a black app; a white one also holds the opponent's opening 8384FU.
-		assertEquals(h.appIsBlack() ? 2 : 3, kif.getJSONArray("kifu").length());
+		// 1 move for a black app; a white one also holds the opponent's opening 8384FU.
+		JSONObject kif = savedRecord(h, h.appIsBlack() ? 1 : 2);
 		assertTrue(kif.getJSONArray("kifu").toString().contains(h.turned("+7776FU")));
 	}
 
@@ -76,6 +110,9 @@
 			// The opponent resigns, so the game ends as a win for the app.
 			h.opponent.send("cmd", "LOSE", "reason", "RESIGN", "time", 1);
 			h.dialog("OkDialogFragment3"); // the app has won
+			assertFalse(h.page().getController().isPlaying());
+			// No move was played before the opponent resigned, but the won game is saved too.
+			savedRecord(h, 0);
 			// a watcher of the game is told who leaves it (BYED)
 			h.opponent.send("cmd", "BYE");
 			assertEquals(h.opponentName, Lobby.await(watcher, "BYED", 10000).getString("name"));
@@ -84,6 +121,24 @@
 			h.play.onBackPressed();
 			TestHost.waitFor("the play page to close", 10000, h.play::isFinishing);
 		}
+	}
+
+	@Test
+	public void whenTheOpponentResignsTheAppWinsAndThePlayedRecordIsSaved() throws Exception {
+		PlayHost h = PlayHost.startGame(0, "F");
+		if (!h.appIsBlack())
+			h.opponentMoves("-8384FU");
+		h.move(h.mine(7, 7), h.mine(7, 6));
+		assertTrue(h.movedToOpponent().contains(h.turned("+7776FU")));
+		h.opponent.send("cmd", "LOSE", "reason", "RESIGN", "time", 1);
+		JSONObject end = h.opponent.await("END_GAME", 10000);
+		// The opponent holds the other side, so that side is the one that loses.
+		assertEquals((h.appIsBlack() ? "WHITE" : "BLACK") + "_LOSE,RESIGN", end.getString("reason"));
+		h.dialog("OkDialogFragment3"); // the app has won
+		assertFalse(h.page().getController().isPlaying());
+		// 1 move for a black app; a white one also holds the opponent's opening 8384FU.
+		JSONObject kif = savedRecord(h, h.appIsBlack() ? 1 : 2);
+		assertTrue(kif.getJSONArray("kifu").toString().contains(h.turned("+7776FU")));
 	}
 
 	/** The app's user (playing as if black) exchanges pawns on file 2 and takes the pawn with the rook. */
@@ -145,11 +200,17 @@
 		org.robolectric.shadows.ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
 		assertTrue(h.page().getController().isPlaying());
 		// Time moves on one second at a time for at most 120 seconds, stopping as soon as the game
-		// ends.
-		for (int i = 0; i < 120 && h.page().getController().isPlaying(); i++)
+		// ends; elapsed counts the seconds since the game started, the first 30 included.
+		int elapsed = 30;
+		for (int i = 0; i < 120 && h.page().getController().isPlaying(); i++, elapsed++)
 			org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		assertFalse(h.page().getController().isPlaying());
+		// The 60 seconds of main time are all spent before the clock can run out.
+		assertTrue(String.valueOf(elapsed), elapsed > 60);
 		JSONObject end = h.opponent.await("END_GAME", 10000);
 		assertEquals((h.appIsBlack() ? "BLACK" : "WHITE") + "_LOSE,TIMEOUT", end.getString("reason"));
+		h.dialog("OkDialogFragment4"); // the app has lost
+		// The app made no move; a white app's record holds the opponent's opening 8384FU.
+		savedRecord(h, h.appIsBlack() ? 0 : 1);
 	}
 }
